Loading a group fails with "Unknown external location" when a FEWS location maps to several external ids and the first is absent from the module data set, even though another one is present. Such a location should resolve to the id the data set actually contains, so that an ambiguous mapping doesn't block a usable group.

When the id map gives more than one external id for a FEWS location, the present code logs that the mapping is ambiguous and carries on, so ambiguity is meant to be survivable. It then takes prtfKeys.get(0) unconditionally and looks up only that location id in prtfLocMap. If that lookup returns null, it throws a PrtfException, and the remaining ids are never tried. Whether loading succeeds therefore depends on the order in which the id map returns its matches, not on whether the data set has the location.

Suppose a location maps to A1 and A2 and the data set holds only A2. Today the lookup for A1 yields null and the exception names A1. With the change, A1 is passed over, A2 is selected and its data set entry is used. If both are in the data set, A1 is still chosen, so mappings that resolve today resolve to the same entry. If neither is there, I fall back to the first id, which means the exception is still thrown and still names A1.

I want to select the key itself and not just search for a PrtfLocation, because prtfKey is probably also what the optional scenario mapping works from later in the loop, and it should describe the entry that was really picked. Dropping the exception and skipping the location would be the other way out, but that would hide genuine configuration errors. The ambiguity warning stays, since a double mapping still deserves attention. A small private helper keeps the search out of an already long loop body, and the two comments about using only the first id and about the missing entry need to follow the new rule.

The helper relies on a non-empty list, which the existing isEmpty check secures before this point. The match is on location id alone, just as the lookup is today. A test should pin down three cases: only the second id present, both present with the first winning, and none present with the exception naming the first.

@@ -263,10 +263,11 @@
                 throw new PrtfException("Unknown external location id for fews locations, parameter: " + fewsLoc.getId() + ", " + parameter.getId());
             if (prtfKeys.size() > 1)
                 log.warn("Config.Warn: Mapping internal id to external id is ambiguous for PTRF:" + internalId + '\n' + idMap.getConfigFile());
-            // With several external ids, only the first is used; a warning is logged above.
-            ExternalId prtfKey = prtfKeys.get(0);
+            // With several external ids, the first one found in the data set is used; a warning is
+            // logged above.
+            ExternalId prtfKey = findDataSetKey(prtfKeys, prtfLocMap);
             PrtfLocation prtfLoc = (PrtfLocation) prtfLocMap.get(prtfKey.getLocationId());
-            // This happens when the data set has no entry for the mapped id, for example an entry
+            // This happens when the data set has no entry for any mapped id, for example an entry
             // dropped by the Z-name filter in readDataSet.
             if (prtfLoc == null)
                 throw new PrtfException("Unknown external location: " + prtfKey);
@@ -292,6 +293,19 @@
             prtfLocations[i] = prtfLoc;
         }
         return prtfLocations;
+    }
+
+    /**
+     * Returns the first external id whose location has a data set entry. When none has one, the
+     * first id is returned, so that the caller can report it. prtfKeys must not be empty.
+     */
+    private static ExternalId findDataSetKey(ExternalIds prtfKeys, HashMap prtfLocMap) {
+        for (int i = 0; i < prtfKeys.size(); i++) {
+            ExternalId prtfKey = prtfKeys.get(i);
+            if (prtfLocMap.containsKey(prtfKey.getLocationId()))
+                return prtfKey;
+        }
+        return prtfKeys.get(0);
     }
 
     /**
